Every time the history activity's content recomposes, it repeats work whose input has not changed. It searches the receipt list for the focused item again, pushes the same focused item to the history view model again, and sets the same status bar appearance on the window again. Receipt and history state can emit often while a receipt is open, so this lands on the UI thread for nothing. Each of the three should happen on first display and then only when the value it depends on changes. What the user sees must stay the same.

The body of renderContent runs again whenever one of the flows it collects, or the LiveData it observes, emits. Three pieces of work sit directly in that body: the updateReceiptItem call on the history view model, the getFocusedReceiptViewItem lookup over receiptInfos, and the setStatusBarColor call on the system UI controller. None of them is tied to its own input, so an emission that concerns only one of them, or none, still pays for all three. Two of the three are also side effects performed during composition, which Compose is free to repeat or abandon, so their frequency is decided by unrelated state.

For the two side effects I want something keyed on the value it sends. LaunchedEffect is the obvious candidate, but it starts a coroutine, so the status bar icons could be set slightly after the content is applied, and the view model could hold the previous item for a moment. DisposableEffect runs its block synchronously once the composition is applied, in composition order. That is the closest match to today's timing: the bar is set before the first draw, and the item is pushed ahead of effects that are composed later. Its onDispose block stays empty, because nothing is undone today when the content goes away and I don't want to introduce a reset. SideEffect would clean up the composition but still run after every pass, so it doesn't solve the cost.

The lookup is different, because its result is needed while composing. Wrapping it in remember with receiptInfos as the key gives the value immediately and searches again only when the list differs. I key on the list and not on the whole success state, since that state can change in ways that leave the list alone. The orEmpty fallback is harmless here: two empty lists are equal, so a state that stays non-success doesn't trigger a new search. The key comparison is cheap for the same list instance, and for a new one it normally stops at the first difference.

Take a focused item with id "r1" and a receipt state that emits a new success value carrying the same list. Under the present lines, that pass calls updateReceiptItem with "r1" again, searches the list again and arrives at the same item, and writes the transparent colour with the same darkIcons value to the window. With the new lines, the keys are equal on all three counts, so the remembered item is returned and neither effect runs.

Now let the history state go from Loading to a Success whose isReceiptVisible is false. Today darkIcons goes from false to true because the call runs on every pass. Afterwards the computed flag goes from false to true, the key changes and the controller is called once with true. If the receipt then becomes visible, the flag returns to false and it is called once more. The condition itself keeps its meaning: a state that is not Success still gives light icons.

The null case has to survive as well. When receiptInfo becomes null, or its historyItem is not a ReceiptViewItem, the safe cast yields null. That is a different key from the previous item, so null is still pushed. On first entry the effect runs even when the key is null, so the view model receives its initial value as it does now.

Two assumptions still have to be checked. Today a repeated push would overwrite anything else that altered the view model's item, and a repeated bar update would overwrite any other code that changed the bar. I expect that nothing relies on this, but it is worth confirming. The items also have to be immutable with meaningful equality, which is probably so given that they arrive through state flows; an item mutated in place would go unnoticed by the keys.

The activity only calls HistoryActivityOnCreateContent(this).renderContent(), and that signature stays as it is. The function's documentation does need correcting, because it says that every value is rederived on each recomposition. A test should count updateReceiptItem calls: one on entry, none after an emission that keeps the same focused item, one when the item changes, and one with null when the focus is lost. A similar count on the status bar, across the switch from list to receipt, would pin down the other effect.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +56,10 @@
 internal class HistoryActivityOnCreateContent(private val activity: HistoryActivity) {
 
     /**
-     * Re-executes whenever any collected flow or observed LiveData below emits, so every value
-     * here is rederived on each recomposition.
+     * Re-executes whenever any collected flow or observed LiveData below emits. The focused item
+     * lookup is kept until the receipt list changes, and the view model push and the status bar
+     * update run only when their own input changes. The remaining derived values are worked out
+     * again on each recomposition.
      */
     @Composable
     fun renderContent() {
@@ -68,15 +71,26 @@
         val uiStateSuccess = uiState as? HistoryUIState.Success
         val uiStateLoading = uiState as? HistoryUIState.Loading
         val receiptInfo by activity.receiptViewModelOf().getFocusedReceiptInfo().collectAsStateWithLifecycle()
-        // Runs on every recomposition and pushes the focused item to the history view model,
-        // passing null when there is no focused info or the item is not a ReceiptViewItem.
-        activity.historyViewModelOf().updateReceiptItem(receiptInfo?.historyItem as? ReceiptViewItem)
+        // Null when there is no focused info or the item is not a ReceiptViewItem.
+        val focusedHistoryItem = receiptInfo?.historyItem as? ReceiptViewItem
+        // Pushes the focused item, or null, to the history view model on entry and then only when
+        // it changes. The push happens as soon as the composition is applied, without waiting for
+        // a coroutine to start.
+        DisposableEffect(focusedHistoryItem) {
+            activity.historyViewModelOf().updateReceiptItem(focusedHistoryItem)
+            // The view model keeps the last item when the content leaves composition.
+            onDispose { }
+        }
         val receiptUIState by activity.receiptViewModelOf().getReceiptUIState().collectAsStateWithLifecycle()
         val receiptUIStateSuccess = receiptUIState as? ReceiptUIState.Success
         // A non-Success receipt state gives an empty list, not null, so ReceiptScreen always gets
         // a list.
         val receiptInfos = receiptUIStateSuccess?.receiptInfos.orEmpty()
-        val receiptViewItem = receiptInfos.getFocusedReceiptViewItem()
+        // The list is searched again only when it changes, not on every emission of the other
+        // states.
+        val receiptViewItem = remember(receiptInfos) {
+            receiptInfos.getFocusedReceiptViewItem()
+        }
         // The id falls back in order: focused item, then the Success receiptPath, then a
         // ReceiptOnly display mode. For example, with no focused item, a null receiptPath and
         // ReceiptOnly("r1"), the id is "r1". Any other mode leaves it null, which keeps
@@ -105,14 +119,17 @@
         val systemUiController = rememberSystemUiController()
         // The status bar stays transparent. Icons are dark only when the state is Success and no
         // receipt is shown, and light while loading or in any other state.
-        systemUiController.setStatusBarColor(
-            color = Color.Transparent,
-            darkIcons = if (uiStateSuccess != null) {
-                !uiStateSuccess.isReceiptVisible()
-            } else {
-                false
-            }
-        )
+        val hasDarkStatusBarIcons = uiStateSuccess != null && !uiStateSuccess.isReceiptVisible()
+        // The window is touched on entry and then only when the icon colour has to change. This
+        // runs before the first draw, so the icons do not flicker.
+        DisposableEffect(systemUiController, hasDarkStatusBarIcons) {
+            systemUiController.setStatusBarColor(
+                color = Color.Transparent,
+                darkIcons = hasDarkStatusBarIcons,
+            )
+            // The status bar is left as it is when the content leaves composition.
+            onDispose { }
+        }
 
         // Only changes of this value matter, because it keys the effect. Setting it to true again
         // while it is already true does not restart the effect until updateShouldResetSearch sets
